The AI label entry in the message action drawer picks its eligibility rule wrongly in two cases. If a message has a value holder with nothing in it, the empty value is compared as though it were real, so the entry probably disappears even where the thread qualifies. If reading the message's value fails, the failure counts as "no value" and the thread decides, so the entry can appear on a message whose own value would exclude it. An empty holder should defer to the thread, and an unreadable value should hide the entry. All other cases should stay as they are.

The eligibility part of isEnabledFor has two sources of truth. The message may carry its own value, looked up through ValueHolderKey.KEY, and then the only question is whether that value matches LazyMode.DEFAULT. If the message has nothing to say, the thread summary is fetched and BroadcastChannelAdminUtil decides. Whichever source answers, a mobile config boolean has the last word. The rule itself is sound; what goes wrong is how the code decides which source applies.

That decision hangs on hasValue, which is set to true whenever the lookup returns a holder that is not null. The flag therefore records that a holder exists, not that it holds anything. The field is read into an Integer, and nothing checks it for null before it is compared. An empty holder is treated as a definite answer from the message, and the thread summary is never asked.

The second fault sits in the same block and points the other way. The catch around the lookup is empty, so an exception leaves hasValue at its initial false. From there on, a message whose value could not be read looks exactly like a message that has none. The existing comment states this openly, but I think the outcome is wrong: the comparison branch exists because the message's value overrides the thread, and a failed read says nothing about whether such a value is there.

Take a message whose holder is present with a null value, in a thread whose summary is eligible, with the config boolean on. Today hasValue becomes true, sameValue receives null and LazyMode.DEFAULT, and since that constant is probably a real Integer the result is probably false, so the method returns false. With the new logic the value is null, the thread check runs and returns true, and the method returns the config boolean, which is true. The entry appears, as it would had no holder been attached.

Now take a message in the same thread for which findByKey throws. Today the exception vanishes, hasValue stays false, the thread summary is eligible, and the method returns true. If the unread value was something other than LazyMode.DEFAULT, the drawer offers a label on a message that should not have it. With the new logic the catch returns false and the entry stays out of the drawer for that call.

There are really three states: a value, no value, and unknown. Two mutable flags plus a value express them badly, because hasValue and value can disagree, and that disagreement is the first bug. I prefer to let the Integer alone carry the first two states, null meaning there is nothing on the message, and to leave the method at once for the third. Once hasValue is gone there is no second variable to keep in step.

The smallest alternative is to add a null test next to the holder check and put a return in the catch. It would work, but it keeps a flag that merely repeats whether value is null, and the next person to touch the block would have to keep both right. Since the branches then only need to rule the entry out, I also drop booleanValue and return false where a check fails. The config lookup becomes the single closing statement, reached only by messages that passed.

I also consider keeping the thread summary as the fallback for failed reads and only treating the null value differently. The argument for it is availability: a flaky lookup would not cost a channel admin the menu entry. Against that, the thread path already takes the opposite stance, where an exception from the cache or from the admin check leaves the result false. Hiding the entry when the answer is unknown makes both halves behave alike, and offering an action that does not apply seems the worse mistake.

The thread check moves into a private method, isThreadEligible, which reads the session and thread key from the fields the class already has. It keeps its behaviour exactly: a missing summary gives false, an exception gives false, and otherwise isEligible decides. Pulling it out lets its own catch return directly instead of relying on a variable that was initialised many lines earlier, and it leaves isEnabledFor reading as a sequence of reasons to say no.

Several cases must not move. A message with no holder at all still goes to the thread summary. A holder with a value equal to LazyMode.DEFAULT still passes without touching the thread, and one with a different value still fails without touching it. An empty holder in a thread with no summary yields false both before and after. The config boolean is still read only for an eligible message, so there are no extra config reads for messages that were already ruled out.

Callers see a difference only in the two faulty cases. ThreadViewDispatcher builds the action from a session and a thread key, and neither the constructor nor any public signature changes, so that code keeps compiling and behaving as it does. The visible effects are that the entry can now show for messages with an empty holder and no longer shows when the value lookup throws. The class comment speaks only of an eligibility check, so I extend it to say where eligibility comes from, and the comment describing the swallowed failure has to give way because it would be false.

A test should pin the choice of source rather than just the final boolean. With the config on and an eligible thread, an empty holder should give true and a throwing lookup should give false; those two fail against the present logic, the first provided sameValue treats null and the default as different, which is worth checking. Alongside them I want a message with a non-default value in an eligible thread to give false, a message with the default value in an ineligible thread to give true, and a message with no holder to follow the thread both ways.

@@ -3,7 +3,9 @@
  * the thread and message, then returns an item with an info icon and a label resource.
  * isEnabledFor decides whether the entry applies. It requires a broadcast channel and one of three
  * message types, and the AI label must not already be present. Both an eligibility check and a
- * mobile config flag must also pass.
+ * mobile config flag must also pass. Eligibility comes from the value set on the message when there
+ * is one, and from the thread summary when there is none. A value that cannot be read rules the
+ * entry out.
  */
 package app.messaging;
 
@@ -57,6 +59,20 @@
         return this.sourceType;
     }
 
+    // Answers for messages that carry no value of their own. A missing summary means not eligible,
+    // and so does an exception from the cache or the admin check.
+    private boolean isThreadEligible() {
+        try {
+            ThreadSummary summary = ((MessagesCache) ServiceLocator4.getForSession(this.userSession, 147546)).getThreadSummary(this.threadKey);
+            if (summary == null) {
+                return false;
+            }
+            return ((BroadcastChannelAdminUtil) ServiceLocator5.get(115059)).isEligible(summary);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isEnabledFor(Capabilities capabilities, MessageThreadInfo item) {
         Preconditions2.checkParameter(item, 0);
@@ -72,42 +88,32 @@
         if (metadata != null && metadata.labels.contains(StringPool.get(198))) {
             return false;
         }
-        boolean booleanValue = false;
-        boolean hasValue = false;
-        Integer value = null;
+        Integer value;
         try {
-            // A lookup failure is swallowed and leaves hasValue false, so the thread summary path
-            // below decides instead.
+            // A holder can be present with nothing in it, so only the value itself counts as the
+            // message's own answer. Null means the message has none.
             ValueHolder holder = (ValueHolder) item.findByKey(ValueHolderKey.KEY);
-            if (holder != null) {
-                value = holder.value;
-                hasValue = true;
-            }
+            value = holder == null ? null : holder.value;
         } catch (Exception e) {
+            // The message may carry a value that rules the entry out, and the thread summary
+            // cannot tell, so an unreadable value disables the entry.
+            return false;
         }
-        if (hasValue) {
+        if (value != null) {
             Integer defaultValue = LazyMode.DEFAULT;
             // When the message carries a value, eligibility is only whether it matches
             // LazyMode.DEFAULT via CollectionFactory.sameValue; the thread summary is not
             // consulted.
-            booleanValue = CollectionFactory.sameValue(value, defaultValue);
+            if (!CollectionFactory.sameValue(value, defaultValue)) {
+                return false;
+            }
         } else {
             // Without a value on the message, fall back to the thread summary
-            try {
-                ThreadSummary summary = ((MessagesCache) ServiceLocator4.getForSession(this.userSession, 147546)).getThreadSummary(key);
-                // A missing summary disables the entry outright. An exception from the cache or
-                // the admin check leaves booleanValue false, with the same result.
-                if (summary == null) {
-                    return false;
-                }
-                booleanValue = ((BroadcastChannelAdminUtil) ServiceLocator5.get(115059)).isEligible(summary);
-            } catch (Exception e) {
+            if (!isThreadEligible()) {
+                return false;
             }
         }
-        if (booleanValue) {
-            // Even eligible messages show the entry only when this mobile config boolean is on.
-            return CoroutineUtils.getBoolean(MobileConfigProvider.get(), 36321851228177600L);
-        }
-        return false;
+        // Even eligible messages show the entry only when this mobile config boolean is on.
+        return CoroutineUtils.getBoolean(MobileConfigProvider.get(), 36321851228177600L);
     }
 }
